The week bar under the calendar only ever shows the weekday names in one flat colour. When the user picks a date, the bar gets told about it through its date-selected callback, but that callback does nothing. So the column of the chosen day is never marked, and nothing on the bar shows which weekday the selection falls on. Callers should be able to give the bar a highlight colour that follows the selected date as it changes, and to turn the highlight off again. Bars that never ask for a highlight must look and behave exactly as they do now.

Today `WeekBarView` has an `onDateSelected(CalendarInfo, int, boolean)` hook with an empty body. It also has a `computeDayIndex(CalendarInfo, int)` helper that maps a date's weekday to a child position for the three week-start modes. Nothing in the lines around these two methods connects them. The colouring path is `setTextColor(int)`, which loops over every child `TextView` and gives each one the same colour. The information needed to mark the selected column is already there. It is just never acted on.

I want the highlight to be opt-in. A caller sets a highlight colour, and from then on each `onDateSelected` call recolours the matching label and restores the others. A second public call switches the highlight off. If no highlight colour is set, `onDateSelected` should leave the views exactly as they are. That keeps existing screens unchanged.

The core is one private routine that repaints all children from state. The state is the normal text colour, the highlight colour, whether highlighting is on, and the selected index. `setTextColor`, the new highlight setter, the clear call and `onDateSelected` all change state and then call this routine. I prefer that over having `onDateSelected` recolour only the old and new child. With one repaint routine, a later `setTextColor` call (for example from `setup`) can't wipe out the highlight. A later highlight change also can't leave a stale colour on the previously selected label. The children are only seven `TextView`s, so a full loop costs nothing.

The awkward part is restoring the normal colour. Today the view does not remember the colour passed to `setTextColor`; it writes it straight into the children. If a caller enables highlighting without ever calling `setTextColor`, there is nothing to restore an unselected label to. A zero int would be transparent and hide the text. To handle this, the first repaint that actually highlights reads `getCurrentTextColor()` from child 0 and treats it as the normal colour. At that point no label has been recoloured by this logic yet, so child 0 still carries the layout's own colour. If highlighting is off and no colour has been set, the routine returns early. It never flattens colours it doesn't own. It also returns early when there are no children yet.

`setTextColor` keeps its public behaviour. It records the colour, marks it as known and repaints. With highlighting off, the repaint sets every child to that colour, which is exactly what the old loop did. `setTextSize`, `updateLabels`, `setup` and the guard conditions in them stay as they are. `setup` calls `setTextColor` inside its existing condition, and that path now goes through the same repaint.

In `onDateSelected` I store `computeDayIndex(calendar, weekStart)` as the selected index, or -1 when the calendar is null. Then I repaint. The `isClick` flag does not matter for colouring, so I ignore it. The index is compared against the loop counter, so an out-of-range value just highlights nothing instead of throwing.

Some concrete cases. With week start 1 and a date whose `getWeek()` is 3, `computeDayIndex` gives currIndex 4 and returns 3. Today nothing changes on the bar. With a highlight colour set, child 3 takes the highlight colour and the other six take the normal colour. With week start 2 and `getWeek()` 0, currIndex is 1 and the index is 6, so the last label is highlighted. If the user then picks a date with `getWeek()` 1, currIndex is 2 and the index is 0. Label 6 goes back to the normal colour and label 0 is highlighted. If `clearSelectedTextColor` is then called, all seven return to the normal colour.

I also extend the two doc comments: the class summary now mentions the highlight, and the comment above `onDateSelected` says what it now does. No method is renamed and no signature changes, so anything that subclasses or calls this view keeps compiling.

A test should pin down four things. First, with no highlight configured, `onDateSelected` leaves every child's colour untouched. Second, after `setSelectedTextColor`, only the child at `computeDayIndex` for each week-start mode carries the highlight colour, and moving the selection restores the previous child. Third, `setTextColor` called after a selection keeps the highlight on the selected child. Fourth, clearing the highlight restores the colour captured from the layout when `setTextColor` was never called. A null calendar should remove the highlight from every label.

@@ -11,13 +11,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 显示星期名称
+ * 显示星期名称，可选择高亮所选日期对应的星期
  */
 
 
 public class WeekBarView extends LinearLayout {
 
     public com.haibin.calendarview.CalendarViewDelegate delegate;
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mSelectedTextColor;
+    private boolean mHighlightSelected;
+    private int mSelectedIndex = -1;
     public WeekBarView(Context context) {
         super(context);
         if(xorDecode(new byte[]{},new byte[]{}).equals(WeekBarView.this.getClass().getName())){
@@ -61,9 +66,11 @@
     }
 
     /**
-     * 天数选择
+     * 天数选择，高亮所选日期对应的星期
      */
     public void onDateSelected(CalendarInfo calendar, int weekStart, boolean isClick) {
+        mSelectedIndex = calendar == null ? -1 : computeDayIndex(calendar, weekStart);
+        applyTextColors();
     }
 
     public final String getWeekLabel(int i, int weekStart) {
@@ -108,9 +115,43 @@
 
 
     public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * 设置所选星期的高亮颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        applyTextColors();
+    }
+
+    /**
+     * 取消所选星期的高亮
+     */
+    public void clearSelectedTextColor() {
+        mHighlightSelected = false;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (!mHasTextColor) {
+            if (!mHighlightSelected || getChildCount() == 0) {
+                return;
+            }
+            mTextColor = ((TextView) getChildAt(0)).getCurrentTextColor();
+            mHasTextColor = true;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
-            view.setTextColor(color);
+            if (mHighlightSelected && i == mSelectedIndex) {
+                view.setTextColor(mSelectedTextColor);
+            } else {
+                view.setTextColor(mTextColor);
+            }
         }
     }
     public void setTextSize(int textSize) {
